The navigation tests for the notifications tab can pass when navigation goes wrong. Tapping an event update passes even if a second activity opens on top of the event. Tapping a gift passes even if an activity covers the ticket list. The push test never checks which activity the push starts or which tab ends up selected, though its description promises the main activity. Each of these tests should fail unless the tap leads to exactly the expected place, with nothing started besides it and nothing left over from setup counted as the result.

These tests exist to say where a tap leads, yet most of them look at only part of the answer. The event test reads the first recorded start with `rule.nextStarted()!!` and compares its `eventUrl` extra, then stops. The gift test waits for `MyTicketsFragment` inside `main` and never asks whether an activity was started as well. The push test does check for a second start, so the idea is already accepted here; it is just not applied to the others.

The push test has a different hole. It takes the recorded intent, hands it to `rule.start(intent)` and assigns the result to `main`, which is a `MainActivity`. That helper probably builds a `MainActivity` around whatever intent it receives, though this still has to be checked in the rule. If so, a push aimed at some other activity would still end up with the main activity on screen, and the wait for `NotificationsFragment` could succeed on the strength of the extras alone. The target has to be read from the intent itself, before anything is launched from it.

Setup can also blur the result. The push test calls `rule.nextStarted()` once to discard what `logIn` recorded. If logging in ever recorded two starts and the push started nothing, the second leftover would be read as the push's intent and the following `assertNull` would be satisfied. Demanding exactly one start at that point closes this. For the tapped entries, the matching guard belongs at the end of `openNotifications`: once the list is loaded, no start may be waiting. Putting it there covers every test that begins from the list, and it should hold today, since a leftover would be the first thing the event test reads.

I want one small helper, `onlyStarted`, that returns the single recorded start and fails if there is none or more than one. Repeating the read followed by `assertNull` in each test would also work, but the second half is easy to leave out, and the event test lacks it. The helper lets its return type be inferred from `rule.nextStarted()`, so it needs no new import. I give both failures a message, because a bare `!!` says nothing about what was missing. The gift test is the opposite case, expecting no start at all, so a plain `assertNull` after the wait suits it better.

Take a tap on the update that starts the event with the right `eventUrl` and then starts a second activity. Under the present lines the first start is read, the extra matches, and the test passes with the second one still unread. Under the new lines `onlyStarted` reads the first, finds the second, and fails with "More than one activity was started". With only the event started, the second read gives null and the same extra is compared as before.

For the push, take an intent whose component names an activity other than `MainActivity`. At present nothing compares that component, so the outcome depends entirely on what `rule.start` does with it. Afterwards the class name is compared with `MainActivity::class.java.name` and the test fails before launching. An intent with no component gives null through `component?.className` and fails too. That is deliberate, although it assumes the app starts the main activity with an explicit intent, which it probably does.

After the launch I also pin `tabs.selectedItemId` to `R.id.navigation_notifications`. The fragment could be shown while the bar still highlights another tab, and a user would see that as landing in the wrong place. The fragment wait comes first, so the selection is read once navigation has settled. A last `assertNull` makes sure the launched main activity does not send the user on to another screen.

No existing expectation is relaxed: the extra, both fragment waits and the single start for the push are all still required. The opening comment should state the stricter promise, since it currently mentions only the activity and the fragment for the push. The assumptions about the rule and the explicit intent are worth confirming by running the class.

@@ -3,7 +3,9 @@
  * to read 2, selects the tab, then waits for the gift text, so each test starts from a loaded
  * list. The tests check the listed entries and their relative times, badge removal, and where
  * tapping an entry leads. The last test checks that a tapped push starts the main activity on
- * NotificationsFragment.
+ * NotificationsFragment with the notifications tab selected. The tests that follow a tap also
+ * check that it starts no activity besides the expected one, and that no start left over from
+ * the setup is taken for its result.
  */
 package com.melnoto.partyfinder.ui
 
@@ -44,7 +46,17 @@
         rule.waitUntil { tabs.getBadge(R.id.navigation_notifications)?.number == 2 }
         tabs.selectedItemId = R.id.navigation_notifications
         rule.waitUntil { GIFT in main.window.decorView.texts() }
+        // Nothing may be pending here, so a start read later can only come from the test's own tap.
+        assertNull("An activity was started before any tap", rule.nextStarted())
     }
+
+    /**
+     * Gives the one activity start recorded since the last read. It fails when there is none, and
+     * also when there are more, since a second activity would cover the expected one.
+     */
+    private fun onlyStarted() =
+        checkNotNull(rule.nextStarted()) { "No activity was started" }
+            .also { assertNull("More than one activity was started", rule.nextStarted()) }
 
     @Test
     fun openingTheTabListsTheNotificationsAndClearsTheBadge() {
@@ -62,7 +74,7 @@
     fun tappingAnEventUpdateOpensTheEvent() {
         openNotifications()
         main.window.decorView.clickText(UPDATE)
-        assertEquals("noche-de-rock-la-carolina", rule.nextStarted()!!.getStringExtra("eventUrl"))
+        assertEquals("noche-de-rock-la-carolina", onlyStarted().getStringExtra("eventUrl"))
     }
 
     @Test
@@ -70,19 +82,27 @@
         openNotifications()
         main.window.decorView.clickText(GIFT)
         rule.waitUntil { main.shownFragment() is MyTicketsFragment }
+        // The tickets are shown inside the running main activity, so nothing may open over them.
+        assertNull("The gift also started an activity", rule.nextStarted())
     }
 
     @Test
     fun aTappedPushOpensTheNotifications() {
         rule.logIn()
-        // Takes the intent recorded by logIn, so the next one read is the one started by the push.
-        rule.nextStarted()
+        // Takes the only intent recorded by logIn, so the next one read is the one started by the
+        // push.
+        onlyStarted()
         // An empty open result is enough for the app to start an activity.
         OneSignal.openNotification(OSNotificationOpenResult())
-        val intent = rule.nextStarted()!!
         // Exactly one activity is started for the push.
-        assertNull(rule.nextStarted())
+        val intent = onlyStarted()
+        // The target is checked on the intent itself, because main is a MainActivity whatever
+        // activity the intent names.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         main = rule.start(intent)
         rule.waitUntil { main.shownFragment() is NotificationsFragment }
+        // The bar must agree with the fragment, and the main activity must not lead elsewhere.
+        assertEquals(R.id.navigation_notifications, tabs.selectedItemId)
+        assertNull("The main activity started another one", rule.nextStarted())
     }
 }
